The SDK script can already come from a file instead of the bundled asset, but the bridge script is always read from the bundled asset. An integrator who ships an updated bridge, or one matched to a downloaded SDK, has no way to use it. Callers should be able to give a file path for the bridge script. Switching between the asset and a file should pick up the right script. Existing calls must behave exactly as they do now.

Right now `buildInjectScript` treats its two scripts differently. For the SDK it checks `sdkPath`. An empty path reads the bundled asset through `readScriptBytes(..., true)`, and anything else is read from the file system with `fromAssets` false. The bridge block has no such choice. It always reads `webview_monitor_js_file/hybrid_bridge.js` from assets. Once it decrypts to something non-empty, it stays in the static `bridgeScript` for the rest of the process. So a host that downloads a newer SDK to a file can inject it, but it is stuck with the bundled bridge, which may not match that SDK.

I want to mirror the SDK's path option for the bridge. The current four-argument `buildInjectScript` becomes a thin wrapper. It calls a new five-argument overload with a null `bridgePath`, so every existing caller keeps its signature and its behaviour. In the overload, an empty or null `bridgePath` selects the asset exactly as today. Any other value goes to `readScriptBytes(context, bridgePath, false)` and is decrypted with the same `MonitorGlobals.getAppKey()`.

Caching is the tricky part. `bridgeScript` is cached only by being non-empty, so a later call with a different `bridgePath` would quietly get the old script. I considered clearing the bridge cache whenever `keepScripts` is false, as the SDK cache is cleared. That would change what current callers see, because the comment says only `bridgeScript` survives, and it would re-read the bridge every time. Instead I record where the cached bridge came from in a private static `bridgeSource`, with the asset stored as an empty string. When the requested source differs, `bridgeScript` is cleared before the usual emptiness check. The field stays private so the public static fields keep their meaning.

A few edge cases matter. On the first asset-based call, `bridgeSource` starts empty and matches an empty request. That means a `bridgeScript` assigned from outside before the first call is still honoured, as it is now. A file that is missing or fails to decrypt leaves `bridgeScript` empty, but `bridgeSource` is already updated. The next call with the same path therefore simply retries the read, matching the SDK's retry behaviour. The comment in the bridge block has to change because "always comes from assets" would no longer be true. The `keepScripts` comment stays accurate.

Here is an example. A first call with `bridgePath` null loads and caches the asset bridge, as before. A second call with `bridgePath` "/data/app/bridge.js" currently cannot be expressed at all. With the new overload, the source differs from "", so the cache is cleared and the file is read and decrypted. A third call through the old four-argument method goes back to the source "" and reloads the asset. A test should check three things. Repeated calls with the same path read the file only once. Changing the path swaps the script. The four-argument method produces the same URL it produces today.

@@ -12,10 +12,24 @@
     public static String sdkScript = "";
     public static String bridgeScript = "";
     public static String pendingScript = "";
+    // Source the cached bridgeScript was read from; an empty value stands for the bundled asset.
+    private static String bridgeSource = "";
 
     public static String buildInjectScript(
             android.content.Context context,
             String sdkPath,
+            String extraScript,
+            boolean keepScripts
+    ) {
+        return buildInjectScript(context, sdkPath, null, extraScript, keepScripts);
+    }
+
+    // An empty bridgePath keeps the bundled bridge script from assets; otherwise it is read from
+    // the file system, decrypted the same way, and reloaded whenever a different path is passed.
+    public static String buildInjectScript(
+            android.content.Context context,
+            String sdkPath,
+            String bridgePath,
             String extraScript,
             boolean keepScripts
     ) {
@@ -28,10 +42,19 @@
             sdkScript = decryptAes(raw, MonitorGlobals.getAppKey());
         }
 
+        String wantedBridge = android.text.TextUtils.isEmpty(bridgePath) ? "" : bridgePath;
+        if (!wantedBridge.equals(bridgeSource)) {
+            // A different bridge source replaces whatever was cached for the previous one.
+            bridgeScript = "";
+            bridgeSource = wantedBridge;
+        }
+
         if (android.text.TextUtils.isEmpty(bridgeScript)) {
-            // The bridge script always comes from assets and stays cached once it decrypts to a
-            // non-empty string.
-            byte[] bridgeRaw = readScriptBytes(context, "webview_monitor_js_file/hybrid_bridge.js", true);
+            // The bridge script comes from assets unless a bridgePath is given, and stays cached
+            // once it decrypts to a non-empty string.
+            byte[] bridgeRaw = wantedBridge.isEmpty()
+                    ? readScriptBytes(context, "webview_monitor_js_file/hybrid_bridge.js", true)
+                    : readScriptBytes(context, wantedBridge, false);
             bridgeScript = decryptAes(bridgeRaw, MonitorGlobals.getAppKey());
         }
 
